When the bank list screen is rotated, or recreated for any other configuration change, it comes back empty. The new instance always starts from a fresh list, so the user stares at a blank list until the network reload finishes. Meanwhile, a load that the old instance started can still call back into that discarded instance. The banks already on screen should stay visible across the recreation while the usual refresh runs. Loads belonging to an instance that is being replaced should not deliver to it. A first launch, or a launch after the process was killed, should behave as it does now.

Today onCreate always assigns `banks = new ArrayList<>()` and hands that list to a new SavingBanksAdapter. The list fills in only when the response callback queued from onResume runs. From what I know of that callback, it does `activity.banks.clear()`, then `activity.banks.add(bank)` for each bank, then `activity.adapter.notifyDataSetChanged()`. So the only source of rows is a network round trip.

Android destroys and recreates the activity on a rotation. The new instance runs onCreate with an empty list, then onResume queues a fresh SavingsVolleyRequest with its 10000 ms initial timeout. Until that request answers, the RecyclerView shows nothing. That is the gap: data the old instance already had is thrown away only to be fetched again.

There is a second, quieter issue with the same root. Every request is built with `this` passed to both the ResponseCallback and the SavingsErrorListener. A request queued by the old instance's last onResume can still be in flight when that instance is destroyed. When it completes, the callback touches the old instance's fields and its ResponseMsg, and nobody sees the result. On the error path that means showing a message through a destroyed activity.

The activity framework already offers a way to hand an object from an instance being torn down to its replacement. The old instance returns it from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. I prefer this over onSaveInstanceState. The banks list is a raw ArrayList whose element type this class does not know, so I cannot write it into a Bundle. The non-configuration handoff keeps the objects in memory and asks nothing of their type. A ViewModel would also work, but the class uses nothing from the lifecycle library today. The retain hook lives on AppCompatActivity already, so I stay with it and accept its deprecation warning, which I suppress locally.

I plan to retain a copy, not the list itself. If I handed over the same ArrayList, a late response reaching the old instance's callback would clear and refill a list that the new adapter is drawing. It would then notify only the old adapter. The new RecyclerView would be out of step with its data, which is the classic inconsistency crash. A snapshot taken in onRetainCustomNonConfigurationInstance keeps the two instances' lists separate. Whatever the old callback does only touches the old list.

Copying alone does not stop the stale callback from running against the dead instance. So I also tag each request with the activity before `queue.add`. In onDestroy, I cancel everything carrying that tag, but only when `isChangingConfigurations()` is true. In that case a replacement is about to run its own onResume and queue its own load, so nothing is lost. When the user simply backs out through the `resume_back` click handler, which calls `finish()`, I leave behaviour as it is. Cancelling there would be a separate decision about ordinary exits, and this task is about recreation. The cancel runs before `super.onDestroy()` and on the main thread. A cancelled request whose delivery has not yet been posted is then skipped by the queue.

On the reading side, I add a small helper that onCreate calls in place of the bare constructor. It asks for the last non-configuration instance. If that is an ArrayList, it returns it, and otherwise it returns a new empty one. The instanceof check also covers null. Null is what a first launch gives, and also what a relaunch after process death gives, because the handoff lives only in memory. In those cases the screen starts empty exactly as before. The adapter is built over whatever list comes back. `setAdapter` then renders the retained rows straight away, with no extra notify call needed.

onResume does not change in what it loads. It still queues a request on every resume, so the retained rows are a placeholder that the fresh response replaces through the existing clear, add and notify sequence. The only addition there is the `setTag(this)` call, placed after the retry policy and before the add, so the tag is in place before the queue sees the request.

Take a rotation after the list has loaded, say with four banks on screen. Under the present lines, the new instance's adapter reports zero items from onCreate until the response arrives. The old instance's request, if still pending, later fills a list nobody shows. Under the new lines, onRetainCustomNonConfigurationInstance returns a four-item copy and the old instance cancels its tagged requests in onDestroy. The new instance starts with those four rows, and its own onResume request then replaces them with whatever the server returns.

If the rotation happens before the first load finishes, the retained copy is empty. The new instance starts with zero rows, as today. The difference is that the old, now pointless request is cancelled, and only the new instance's request fills the list.

There is a timing case to keep in mind. A response can land after the snapshot is taken but before onDestroy cancels. It then updates only the old list, and the copy the new instance holds misses it. That is harmless, because the new instance reloads in onResume anyway. The url field needs no handoff, since onCreate recomputes it from showBanks() each time.

I also have to correct the comments that become false. These are the class header, which says the adapter is bound over an initially empty list, and the note above the list creation that says it starts with zero items. A test should use an activity scenario: load a list, call `recreate()`, and assert that the new adapter's item count equals the old one before any new response is delivered. A second test should assert that a request queued by the first instance reports `isCanceled()` after the recreation. A third should check that a cold launch still starts with an empty adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the banks offered for a savings plan in a RecyclerView. onCreate sets up the window,
- * builds url from the native showBanks() string, and binds a SavingBanksAdapter over an initially
- * empty banks list, with a BankSelectListener for taps. onResume queues a SavingsVolleyRequest on
- * the shared queue each time the screen is shown, with a 10-second initial timeout. The response
- * callback and error listener receive this activity, and the banks list and adapter are public
- * fields they can reach.
+ * builds url from the native showBanks() string, and binds a SavingBanksAdapter over the banks
+ * list, with a BankSelectListener for taps. After a configuration change the list starts as a copy
+ * of the banks the previous instance was showing; otherwise it starts empty. onResume queues a
+ * SavingsVolleyRequest on the shared queue each time the screen is shown, with a 10-second initial
+ * timeout, tagged with this activity so that an instance torn down for a configuration change can
+ * cancel its outstanding loads. The response callback and error listener receive this activity,
+ * and the banks list and adapter are public fields they can reach.
  */
 package com.valvalia.topup.activities.savings;
 
@@ -119,9 +121,11 @@
         new Loading(this);
         responseMessage = new ResponseMsg(this);
 
-        // The list starts with zero items. The adapter is given both this list and the listener
-        // that handles a selected bank.
-        banks = new ArrayList<>();
+        // After a rotation or other configuration change the list starts with the banks the
+        // previous instance was showing, so the screen is not blank while onResume reloads them.
+        // On a fresh start it has zero items. The adapter is given both this list and the
+        // listener that handles a selected bank.
+        banks = restoreBanks();
         adapter = new SavingBanksAdapter(this, banks, new BankSelectListener(this));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         bankList.setLayoutManager(layoutManager);
@@ -135,6 +139,19 @@
 
     private native String showBanks();
 
+    /**
+     * Returns the banks handed over by the instance this one replaces after a configuration
+     * change, or a new empty list when there is none (first launch, or the process was recreated).
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList restoreBanks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList) retained;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -143,6 +160,27 @@
         // Sets an initial timeout of 10000 ms with Volley's default retry count and backoff,
         // applied before add so the queue uses it.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so onDestroy can cancel it when the instance is replaced.
+        request.setTag(this);
         queue.add(request);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so a late response reaching this instance's callback cannot change the list the
+        // next instance's adapter is already showing.
+        return new ArrayList<>(banks);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // When the activity is only being recreated, the new instance queues its own load in
+        // onResume; loads tagged with this instance would otherwise still call back into it.
+        if (isChangingConfigurations()) {
+            RequestQueue queue = VolleySingleton.getRequestQueue(this);
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
